The joiners in ArrayHelper turn int, float, double and String arrays into text, and array files are written as values joined with "\n". Nothing turns such text back into an array. Every reader has to split and parse by hand, and each one has to decide again how to handle an empty text, an empty piece or a separator that is not a plain regex.

Add readers that reverse the int, float, double and String joiners. They should take the same separators and the same tab default. An empty text should read back as an empty array. A joined numeric array should read back exactly as it was written.

The helper class is half of a conversion. For int, float, double and String there is a pair of joiners: one takes a separator, and the other defaults to "\t". Each one writes the first element, then separator plus element for every later one, and returns "" for an empty array. The array output code uses these joiners with "\n" to write one value per line. Nothing in the class goes the other way. So code that reads those files, or reads any tab-joined line, probably splits and parses by hand. That is where the round trip tends to break in small ways.

The class is the natural home for the inverse. The joiners already fix the format: the separator sits only between elements, the standard toString conversions are used, tab is the default, and the empty array becomes the empty string. A reader written beside them can promise to undo exactly that format. A reader written elsewhere has to rediscover it. The float comment already says that Float.toString forms such as "1.0E10" parse back with Float.parseFloat, so the file itself points at this pairing.

The central piece is the splitting. The obvious tool is String.split, but it has two traps for this job. First, it treats the separator as a regular expression, so a caller passing "|" or "." would get nonsense, and the joiners take any literal string. Second, without a negative limit it silently drops trailing empty strings. That would make a String array ending in "" come back shorter. Quoting the separator and passing -1 would fix both, but it still builds a regex for what is only a substring search. I prefer one private splitting routine built on indexOf and substring. It matches the separator literally and keeps every piece, including empty ones between two separators or after a trailing one. ArrayList is already imported, so the pieces can be gathered there and turned into an array at the end.

The empty text needs its own rule. A literal split of "" yields one empty piece. But every joiner returns "" for an empty array, so for the round trip to hold, "" must read back as zero elements. The splitting routine therefore returns an empty array when the text is empty. In every other case it returns one piece more than the number of separators found. I will write that down in its comment, because it is the one place where the reader is not a plain literal split.

The empty separator also needs a decision. The joiners accept "", and then [1,23] and [12,3] both join to "123". No reader can tell where the pieces end, and an indexOf loop on "" would never advance. I will have the splitting routine throw IllegalArgumentException for an empty separator. The check comes before the empty-text check, so the refusal does not depend on the input. The joiners keep accepting "". Nothing that works today changes; only the new readers refuse.

The numeric readers then share one shape. They split, allocate an array of the piece count, and fill it with a while loop and index i, the same loop style the joiners use. Each piece goes through Integer.parseInt, Float.parseFloat or Double.parseDouble. These are the exact inverses of the toString calls the joiners use. For float and double that includes "NaN", "Infinity", "-0.0" and exponent forms, so every value the joiner can produce reads back bit for bit.

For int I keep the parse strict. A piece that is not a whole int throws NumberFormatException. That includes an empty piece from a doubled or trailing separator, and a piece with spaces around it. I could trim pieces or skip empty ones to be lenient with hand-edited files. But that quietly changes the element count, and it hides files that do not match the format, so I leave it to the caller. For float and double, Float.parseFloat and Double.parseDouble already ignore surrounding whitespace, so " 1.5" reads fine, but an empty piece still throws. The comments will state both behaviours so the asymmetry is not a surprise.

The String reader simply returns the pieces. Its round trip cannot be complete, and the comment says so. A string that contains the separator comes back as several strings. The single-element array [""] joins to "" and therefore reads back as an empty array. Escaping would fix the first case, but it would change what the joiners write. Files written today probably rely on that plain format, so it stays as it is.

Each reader gets a tab-default overload, mirroring the joiners. Text written with the one-argument joiner reads back with the one-argument reader. The names follow the existing pattern, with FromString in place of ToString, so they sit next to their joiners and are easy to find.

The object joiners are left without readers. Turning text back into an arbitrary T would need a deserializer. The class only has the ISerializer direction, and inventing the other one belongs to a separate change.

Take an example. Under the present lines, doubleSequenceToString on [1.5, 2] gives "1.5\t2.0", and there is no call to get the array back. With the new lines, doubleSequenceFromString("1.5\t2.0") splits into "1.5" and "2.0" and gives [1.5, 2.0]. intSequenceFromString("1, 2, 3", ", ") gives [1,2,3]. intSequenceFromString("") gives an empty int array, matching intSequenceToString(new int[0]) returning "". intSequenceFromString("1\t2\t") splits into "1", "2" and "", and the last piece throws NumberFormatException. stringSequenceFromString("a||b", "|") gives ["a", "", "b"], where String.split with a regex "|" would have split between every character.

The header comment needs to describe the readers, their tab default and the refusal of an empty separator. The float comment should point to the reader that uses Float.parseFloat. The other existing comments stay true, since no joiner changes.

A test should pin down several things. Numeric arrays including NaN, negative zero and large exponents should survive a join and a read with both the default and a multi-character separator. The empty text should give an empty array for every type. An empty separator should throw even with empty text. Trailing and doubled separators should give empty pieces for String and NumberFormatException for numbers. A separator with regex meaning should be matched literally.

@@ -4,7 +4,11 @@
  * ToStringSerializer when none is given. The int, float, double and String joiners use the
  * standard toString conversions and fall back to a tab separator when none is passed. Every joiner
  * that takes a separator puts it only between elements and returns an empty string for an empty
- * array.
+ * array. The readers go the other way for int, float, double and String arrays: they cut a text
+ * at every occurrence of the separator, again a tab when none is passed, and convert each piece
+ * with the standard parse methods, so an empty text gives an empty array and a joined numeric
+ * array reads back as it was written. An empty separator is refused by the readers, since it
+ * cannot mark where one piece ends and the next begins.
  */
 package com.jaldanor.commonsHelpers;
 
@@ -104,6 +108,30 @@
 		}
 	
 	/**
+	 * Cuts text at every occurrence of separator, which is matched literally and not as a regular
+	 * expression. Pieces between two neighbouring separators and after a trailing one are kept as
+	 * empty strings, so there is always one piece more than there are separators; only an empty
+	 * text gives no pieces at all, matching the empty string the joiners return for an empty array.
+	 */
+	static private String[] splitSequence( String text, String separator )
+		{
+		if(separator.length() == 0)
+			throw new IllegalArgumentException("separator must not be empty");
+		if(text.length() == 0)return new String[0];
+		ArrayList<String> pieces = new ArrayList<String>();
+		int start= 0;
+		int end= text.indexOf(separator, start);
+		while(end >= 0)
+			{
+			pieces.add(text.substring(start, end));
+			start= end + separator.length();
+			end= text.indexOf(separator, start);
+			}
+		pieces.add(text.substring(start));
+		return pieces.toArray(new String[pieces.size()]);
+		}
+	
+	/**
 	 * Uses the same first-element-then-separator scheme as the object joiner, converting each
 	 * value with Integer.toString.
 	 */
@@ -127,7 +155,31 @@
 		}
 	
 	/**
-	 * Float.toString may give forms such as "1.0E10", and those parse back with Float.parseFloat.
+	 * Reverses intSequenceToString: each piece between separators is read with Integer.parseInt,
+	 * so "1, 2, 3" with ", " gives [1,2,3]. A piece that is not a whole int, including an empty
+	 * piece from a doubled or trailing separator and a piece with spaces around it, throws
+	 * NumberFormatException.
+	 */
+	static public int[] intSequenceFromString( String text, String separator )
+		{
+		String pieces[] = splitSequence(text, separator);
+		int result[] = new int[pieces.length];
+		int i= 0;
+		while(i < pieces.length)
+			{
+			result[i]= Integer.parseInt(pieces[i]);
+			i++;
+			}
+		return result;
+		}
+
+	static public int[] intSequenceFromString( String text ) 
+		{	return intSequenceFromString(text, "\t");
+		}
+	
+	/**
+	 * Float.toString may give forms such as "1.0E10", and those parse back with Float.parseFloat,
+	 * which is what floatSequenceFromString uses to read the joined text.
 	 */
 	static public String floatSequenceToString( float floatSequence[], String separator )
 		{
@@ -148,6 +200,28 @@
 		{	return floatSequenceToString(floatSequence, "\t");
 		}
 	
+	/**
+	 * Reverses floatSequenceToString, reading each piece with Float.parseFloat, so NaN, infinities
+	 * and exponent forms come back unchanged. Spaces around a piece are ignored, but an empty
+	 * piece throws NumberFormatException.
+	 */
+	static public float[] floatSequenceFromString( String text, String separator )
+		{
+		String pieces[] = splitSequence(text, separator);
+		float result[] = new float[pieces.length];
+		int i= 0;
+		while(i < pieces.length)
+			{
+			result[i]= Float.parseFloat(pieces[i]);
+			i++;
+			}
+		return result;
+		}
+
+	static public float[] floatSequenceFromString( String text ) 
+		{	return floatSequenceFromString(text, "\t");
+		}
+	
 	static public String doubleSequenceToString( double doubleSequence[], String separator )
 		{
 		if(doubleSequence.length == 0)return "";
@@ -167,6 +241,28 @@
 		{	return doubleSequenceToString(doubleSequence, "\t");
 		}
 	
+	/**
+	 * Reverses doubleSequenceToString, reading each piece with Double.parseDouble; e.g. "1.5\t2.0"
+	 * gives [1.5,2.0]. Spaces around a piece are ignored, but an empty piece throws
+	 * NumberFormatException.
+	 */
+	static public double[] doubleSequenceFromString( String text, String separator )
+		{
+		String pieces[] = splitSequence(text, separator);
+		double result[] = new double[pieces.length];
+		int i= 0;
+		while(i < pieces.length)
+			{
+			result[i]= Double.parseDouble(pieces[i]);
+			i++;
+			}
+		return result;
+		}
+
+	static public double[] doubleSequenceFromString( String text ) 
+		{	return doubleSequenceFromString(text, "\t");
+		}
+	
 	static public String stringSequenceToString( String stringSequence[], String separator )
 		{
 		if(stringSequence.length == 0)return "";
@@ -186,4 +282,17 @@
 		{	return stringSequenceToString(stringSequence, "\t");
 		}
 	
+	/**
+	 * Reverses stringSequenceToString as far as the text allows: a string that itself contains the
+	 * separator comes back as several pieces, and a lone empty string joins to "" and so reads
+	 * back as an empty array.
+	 */
+	static public String[] stringSequenceFromString( String text, String separator )
+		{	return splitSequence(text, separator);
+		}
+
+	static public String[] stringSequenceFromString( String text ) 
+		{	return stringSequenceFromString(text, "\t");
+		}
+	
 	}
